While the paywall is loading, the two plan cards on the tablet layout are dimmed as if unavailable, yet a tap on either still changes the selected plan. Taps on the dimmed cards should have no effect until loading ends, so the cards behave the way they look.

The screen derives isLoading from currentState and uses it only for appearance: the cards drop to half opacity. Both onClick lambdas call viewModel.obtainEvent with SubsButtonSelected whatever isLoading says. The comment beside the flag admits as much, noting that the click handlers stay in place. The user therefore sees cards that look disabled but can still switch the plan in the middle of a load, which is confusing at the point where they are choosing what to pay for.

I want the check in the two lambdas, because isLoading is already in scope there and decides the dimming, so look and behaviour follow the same value. Passing an enabled argument to TabletSubsCard would be neater if the card supports one, but that still has to be checked, and I don't want to rely on it. Filtering inside the view model is another option, but it would probably affect other screens that send the same event. The cost of my choice is that a dimmed card may still show press feedback; it just sends nothing.

Take a state with isLoading true and a tap on the yearly card. Today SubsButtonSelected(SubscriptionTerm.YEARLY) reaches the view model; with the check, nothing is sent. With isLoading false, the same tap sends the same event before and after. A null currentState compares as not loading, so isLoading is false, the cards are at full opacity, and taps go through as they do now. I leave that case alone, since nothing on screen suggests the cards are unavailable then.

Two comments need to follow: the overview that says a tap sends the event, and the one claiming that loading only dims. A UI test should tap each card with isLoading true and expect no SubsButtonSelected, then repeat with isLoading false and with a null state and expect exactly one event with the matching term. It is also worth flipping isLoading from true to false between taps, to confirm that the card uses the fresh lambda after recomposition.

@@ -3,8 +3,9 @@
  * a fading trial caption and two plan cards. The gaps around the badges-and-benefits block come
  * from the height the enclosing BoxWithConstraints offers, minus a fixed content estimate. The
  * caller passes in the selection flags, the trial data and the trial alpha. The plan cards read
- * their prices from the optional screen state, and a tap sends SubsButtonSelected to the view
- * model, so the new selection comes back in through isMonthly and isYearly.
+ * their prices from the optional screen state. Unless the state is loading, a tap sends
+ * SubsButtonSelected to the view model, so the new selection comes back in through isMonthly and
+ * isYearly.
  */
 package com.lanleza.paywall_impl.ui.tablet
 
@@ -129,8 +130,8 @@
     // renders.
     val monthlyTitle = monthlyButton?.title ?: ""
     val monthlyPrice = stringResource(id = R.string.subscription_monthly_price, monthlyTitle)
-    // A null state counts as not loading. Loading only dims both cards to half opacity; this
-    // function does not remove their click handlers.
+    // A null state counts as not loading. Loading dims both cards to half opacity, and their click
+    // handlers ignore taps until it ends, so the selection cannot change under a dimmed card.
     val isLoading = currentState?.isLoading == true
     
     TabletSubsCard(
@@ -138,7 +139,11 @@
       checked = isMonthly,
       modifier = Modifier.alpha(if (isLoading) 0.5f else 1f),
       onClick = {
-        viewModel.obtainEvent(SubscriptionsScreenEvent.SubsButtonSelected(SubscriptionTerm.MONTHLY))
+        if (!isLoading) {
+          viewModel.obtainEvent(
+            SubscriptionsScreenEvent.SubsButtonSelected(SubscriptionTerm.MONTHLY)
+          )
+        }
       }
     )
     
@@ -162,7 +167,11 @@
       strikeText = yearlyPriceSubtitle,
       ribbonText = badgeText,
       onClick = {
-        viewModel.obtainEvent(SubscriptionsScreenEvent.SubsButtonSelected(SubscriptionTerm.YEARLY))
+        if (!isLoading) {
+          viewModel.obtainEvent(
+            SubscriptionsScreenEvent.SubsButtonSelected(SubscriptionTerm.YEARLY)
+          )
+        }
       }
     )
   }
